Replacing the channel list or the category list with one that is null or contains a null entry throws while the EPG store is locked. The store then stays locked, so other threads hang, and its old contents are already gone. Such a replacement should still throw, but leave the store usable by everyone and holding what it held before. Valid lists must behave as today.

Both setChannelList and setCategoryList take the lock, clear what is cached, walk the list they are given and unlock on the last line. Nothing protects that last line. A null list throws at the start of the loop, and a null entry throws when its id is read. Either way unlock is skipped and the thread that failed keeps the ReentrantLock. The clearing has also happened by then, so the old data is lost for a list that was never usable.

Take a store holding channel "c1" and a call with a list of "c2" followed by null. Today the cache is cleared, "c2" is added, and the null entry raises a NullPointerException with the lock still held. Another thread calling getChannelList blocks for good. The failing thread can re-enter the lock, and it sees only "c2", which looks like a complete list. With the new code the same call raises a NullPointerException before clearing, "c1" is still there and the lock is free. A null list ends the same way, because copying it throws first.

A finally block alone would cure the hang, but it would leave an empty or half-filled store. That partial result is the worse half, since nothing marks it as incomplete, and callers that read the channel list back would probably treat it as whole. So I copy the list into a new ArrayList, check the copy for null, and only then clear. I check the copy and not the argument because some List implementations throw from contains(null) even when they hold no null, which would reject good input. Silently skipping null entries or ignoring a null list is also possible, but it would hide a caller's mistake that surfaces as an exception today, so I keep the exception type and only give the null-entry case a clear message.

For categories the order matters twice, because the method also clears categoryChannelCache. Both clears have to come after the check, otherwise a rejected category list would still wipe the per-category channel lists. An empty list is valid and still empties the cache, and entries are added in the same order under the same ids. The finally block stays worthwhile after the check, because clear or add on the cache could itself throw. In that case the lock is released, though the contents may be incomplete; I don't try to roll that back.

Tests should fill the store, call each setter with null and with a list that has a null after a valid entry, and expect a NullPointerException and the earlier contents. The follow-up read must run on a second thread with a timeout, since the same thread would pass the lock even when it leaks. For categories, a channel list stored earlier should survive the rejected call. A valid replacement should still drop entries missing from the new list.

@@ -38,13 +38,21 @@
 	
 	public void setChannelList(List<Channel> list) {
 		lock.lock();
-		// Clearing first drops channels missing from the new list; their time events and programme
-		// lists stay until cleared or removed.
-		channelCache.clear();
-		for (Channel channel : list) {
-			channelCache.add(channel.id, channel);
-		}
-		lock.unlock();
+		try {
+			// Checked before clearing, so a rejected list leaves the old channels in place.
+			List<Channel> channels = new ArrayList<Channel>(list);
+			if (channels.contains(null)) {
+				throw new NullPointerException("null channel in list");
+			}
+			// Clearing first drops channels missing from the new list; their time events and
+			// programme lists stay until cleared or removed.
+			channelCache.clear();
+			for (Channel channel : channels) {
+				channelCache.add(channel.id, channel);
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 	public List<Channel> getChannelList() {
 		lock.lock();
@@ -143,14 +151,22 @@
 	
 	public void setCategoryList(List<Category> list) {
 		lock.lock();
-		// Replacing categories also drops every per-category channel list, since those are keyed
-		// by category ids from the old set.
-		categoryCache.clear();
-		categoryChannelCache.clear();
-		for (Category category : list) {
-			categoryCache.add(category.id, category);
-		}
-		lock.unlock();
+		try {
+			// Checked before clearing, so a rejected list leaves both category caches in place.
+			List<Category> categories = new ArrayList<Category>(list);
+			if (categories.contains(null)) {
+				throw new NullPointerException("null category in list");
+			}
+			// Replacing categories also drops every per-category channel list, since those are
+			// keyed by category ids from the old set.
+			categoryCache.clear();
+			categoryChannelCache.clear();
+			for (Category category : categories) {
+				categoryCache.add(category.id, category);
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 	public List<Category> getCategoryList() {
 		lock.lock();
